Malformed Flickr responses escape this task without the search's own failure code. A reply that is not JSON, a "place" or "contact" that is not an array, or an entry missing a field read with a get call raises a raw JSON exception. The screen waiting for that search then probably never sees the failure it handles.

Any malformed response for any search type should fail with the same code as a missing key does, including on later photo pages. A search type the task does not know should fail loudly instead of finishing silently without reporting anything.

The task picks one Flickr query by search_type, sends it and parses the JSON reply. It reports success with a search-specific code or throws CustomException with the matching failure code. The failure checks are narrow, though. They catch a null response, a missing "places", "place", "contacts", "contact", "photos" or "photo" key, and an empty place list in the place-id search, and nothing else. Every other way the reply can be wrong surfaces as org.json's JSONException. That exception carries no message code at all.

Here is where that happens. `new JSONObject(response)` is called in getPlaces, in the contacts loop and in getPhotosByList. Each throws JSONException when the body is not a JSON object. That happens, for instance, when a proxy or an outage returns an HTML page. `getJSONArray("place")` and `getJSONArray("contact")` throw when the key holds an object or a string instead of an array. `getJSONObject(0)` and `getJSONObject(i)` throw when an entry is not an object. `getString("woe_name")`, `getString("place_id")`, `getString("nsid")` and `getString("username")` throw when the field is absent. The isNull checks never see any of these cases, because they only look at the outer keys.

runTask is declared `throws Exception`, so the JSONException compiles and propagates. The base thread object then probably handles it as an unexpected error rather than as, say, MSG_FETCH_FLICKR_FRIEND_LIST_FAILED. The handlers that react to the specific failure codes likely never fire for these cases. The class comment says a failure is reported by throwing a CustomException with the matching code, so the code should keep that promise for all malformed input, not only for missing keys.

I could catch JSONException once around the whole body of runTask. That would need a second switch on search_type to pick the code, and it would have to repeat getPhotosByList's page-dependent choice of fail_code. Each branch already knows its code at the point where it parses. So I put a try/catch JSONException around the parsing in each branch and rethrow CustomException with that branch's code. That keeps the code choice local and avoids duplicating the fail_code logic.

I also considered reading fields with optString so that a missing woe_name becomes an empty name. That would change results, though: it would put nameless places or contacts into the lists. A missing required field is better treated as a failed fetch, like a missing "place" key already is. The optString calls for latitude and longitude stay as they are, since they already have a deliberate fallback.

getPlaces gets a try around the JSONObject construction and the final `getJSONArray("place")`. The isNull check inside still throws CustomException(fail_code) directly. CustomException is not a JSONException, so the catch does not swallow or rewrap it; it passes through untouched. Both callers pass their own code, so the location and place-id searches get this for free. The doc comment now says that a reply that is not JSON, or a "place" that is not an array, also becomes fail_code. An empty array is still returned as it is.

In the place-id branch, reading the first entry and filling place_map goes inside a try that rethrows MSG_FETCH_FLICKR_GET_PLACEID_FAILED. I declare place_map before the try so handleSuccess can still use it afterwards. The empty-list check before it is unchanged.

In the bounding-box branch, the loop that builds PhotoAlbumObject entries is wrapped, and a bad entry fails with MSG_FETCH_FLICKR_GET_LOCATION_INFOMATION_FAILED. An empty list is still reported as success, because that path never throws.

The contacts loop needs a little care, because `contacts` and `contact_array` are used after parsing by the paging check. I declare them before the try and assign them inside it. The catch always throws, so both are definitely assigned after the try statement, and the `optInt("pages", contact_page)` stop condition reads them exactly as before. A failure on any page still fails the whole list, as a null response on a later page does today. Pages already merged are discarded in both cases.

In getPhotosByList, the parse and the isNull check go inside a try that yields the "photos" object. The catch throws `fail_code`, which is at that point either the search's own first-page code or MSG_FETCH_FLICKR_ALBUM_NEXT_PAGE_FAILED for page 2 and later. The catch therefore matches the existing null-response path exactly. toPhotoList already receives fail_code, so I leave its own handling alone.

The last gap is the dispatch itself. If search_type matches none of the branches, runTask returns normally without calling handleSuccess or throwing. The waiting caller gets nothing at all. All current callers pass one of the six Constant values, so this is a programming error rather than a network failure, and no per-search code fits. I throw IllegalArgumentException naming the type, so the mistake surfaces at once through the generic error path instead of as a hang.

Two examples. A nearby-photos request on page 1 whose body is "<html>Service Unavailable</html>". Today `new JSONObject(response)` throws JSONException and no failure code reaches the handler. With the change, the same input throws CustomException(MSG_FETCH_FLICKR_NEAR_LIST_FAILED). On page 3 it throws CustomException(MSG_FETCH_FLICKR_ALBUM_NEXT_PAGE_FAILED). Second, a contacts reply `{"contacts":{"pages":1,"contact":{"nsid":"x"}}}`. It passes both isNull checks, and today `getJSONArray("contact")` throws JSONException. With the change it becomes CustomException(MSG_FETCH_FLICKR_FRIEND_LIST_FAILED).

Well-formed replies take exactly the same path as before: the same fields are read, the same objects are built, and the same success codes and payloads are reported. The only new import is org.json.JSONException, from the library the file already uses.

A test should feed each search type a non-JSON body, an outer key holding the wrong type, and an entry missing a required field, and assert the exact CustomException code for each. For photo searches it should do this on page 1 and on page 2. It should confirm that an empty "place" array still yields an empty location list and still fails the place-id search, that a contacts reply failing on page 2 reports the friend-list failure, and that an unknown search_type throws instead of returning quietly.

@@ -21,6 +21,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -80,13 +81,19 @@
             if (places.length() <= 0)
                 throw new CustomException(Constant.MSG_FETCH_FLICKR_GET_PLACEID_FAILED);
 
-            // Only the first place returned is used.
-            JSONObject place = places.getJSONObject(0);
             HashMap<String, String> place_map = new HashMap<String, String>();
-            place_map.put(Constant.NEARBY_KEY_PLACE_NAME, place.getString("woe_name"));
-            // The requested coordinates, as strings, stand in when the place gives none.
-            place_map.put(Constant.NEARBY_KEY_PLACE_LAT, place.optString("latitude", String.valueOf(lat)));
-            place_map.put(Constant.NEARBY_KEY_PLACE_LONG, place.optString("longitude", String.valueOf(lng)));
+            try {
+                // Only the first place returned is used.
+                JSONObject place = places.getJSONObject(0);
+                place_map.put(Constant.NEARBY_KEY_PLACE_NAME, place.getString("woe_name"));
+                // The requested coordinates, as strings, stand in when the place gives none.
+                place_map.put(Constant.NEARBY_KEY_PLACE_LAT, place.optString("latitude", String.valueOf(lat)));
+                place_map.put(Constant.NEARBY_KEY_PLACE_LONG, place.optString("longitude", String.valueOf(lng)));
+            } catch (JSONException e) {
+                // A first place that is not an object or has no "woe_name" fails like an empty
+                // list, not as an unexpected error.
+                throw new CustomException(Constant.MSG_FETCH_FLICKR_GET_PLACEID_FAILED);
+            }
 
             handleSuccess(Constant.MSG_FETCH_FLICKR_GET_PLACEID_SUCCESS, place_map);
         } else if (search_type == Constant.FLICKR_SEARCH_TYPE_LOCATION_INFORMATION) {
@@ -101,19 +108,25 @@
             JSONArray places = getPlaces(FetchFlickrAlbum.sendFlickrRequest(req), Constant.MSG_FETCH_FLICKR_GET_LOCATION_INFOMATION_FAILED);
 
             ArrayList<PhotoAlbumObject> arraylist = new ArrayList<PhotoAlbumObject>();
-            for (int i = 0; i < places.length(); i++) {
-                JSONObject place = places.getJSONObject(i);
-                PhotoAlbumObject object = new PhotoAlbumObject();
-                object.album_name = place.getString("woe_name");
-                // A place carries no photo count, so -1 is stored instead.
-                object.album_count = -1;
-                object.album_id = place.getString("place_id");
-                object.cover_id = null;
-                object.cache_path = String.format("/%s", object.album_id);
-                // This source type marks the entries as places from the nearby list, not as
-                // photosets.
-                object.source_type = Constant.SOURCE_ID_FLICKR_NEAR_LIST;
-                arraylist.add(object);
+            try {
+                for (int i = 0; i < places.length(); i++) {
+                    JSONObject place = places.getJSONObject(i);
+                    PhotoAlbumObject object = new PhotoAlbumObject();
+                    object.album_name = place.getString("woe_name");
+                    // A place carries no photo count, so -1 is stored instead.
+                    object.album_count = -1;
+                    object.album_id = place.getString("place_id");
+                    object.cover_id = null;
+                    object.cache_path = String.format("/%s", object.album_id);
+                    // This source type marks the entries as places from the nearby list, not as
+                    // photosets.
+                    object.source_type = Constant.SOURCE_ID_FLICKR_NEAR_LIST;
+                    arraylist.add(object);
+                }
+            } catch (JSONException e) {
+                // A place that is not an object or lacks "woe_name" or "place_id" fails the whole
+                // list with the location code.
+                throw new CustomException(Constant.MSG_FETCH_FLICKR_GET_LOCATION_INFOMATION_FAILED);
             }
 
             // An empty list is still reported, so the Instagram locations are asked for next.
@@ -130,19 +143,27 @@
                 if (response == null)
                     throw new CustomException(Constant.MSG_FETCH_FLICKR_FRIEND_LIST_FAILED);
 
-                JSONObject result = new JSONObject(response);
-                if (result.isNull("contacts") || result.getJSONObject("contacts").isNull("contact"))
+                JSONObject contacts;
+                JSONArray contact_array;
+                try {
+                    JSONObject result = new JSONObject(response);
+                    if (result.isNull("contacts") || result.getJSONObject("contacts").isNull("contact"))
+                        throw new CustomException(Constant.MSG_FETCH_FLICKR_FRIEND_LIST_FAILED);
+
+                    contacts = result.getJSONObject("contacts");
+                    contact_array = contacts.getJSONArray("contact");
+                    for (int i = 0; i < contact_array.length(); i++) {
+                        JSONObject contact = contact_array.getJSONObject(i);
+                        FlickrFriendObject object = new FlickrFriendObject();
+                        object.user_id = contact.getString("nsid");
+                        object.user_name = contact.getString("username");
+                        object.cache_path = String.format("/%s", object.user_id);
+                        arraylist.add(object);
+                    }
+                } catch (JSONException e) {
+                    // A page that is not JSON, a "contact" that is not an array, or a contact
+                    // without "nsid" or "username" fails the whole list, as a missing key does.
                     throw new CustomException(Constant.MSG_FETCH_FLICKR_FRIEND_LIST_FAILED);
-
-                JSONObject contacts = result.getJSONObject("contacts");
-                JSONArray contact_array = contacts.getJSONArray("contact");
-                for (int i = 0; i < contact_array.length(); i++) {
-                    JSONObject contact = contact_array.getJSONObject(i);
-                    FlickrFriendObject object = new FlickrFriendObject();
-                    object.user_id = contact.getString("nsid");
-                    object.user_name = contact.getString("username");
-                    object.cache_path = String.format("/%s", object.user_id);
-                    arraylist.add(object);
                 }
 
                 // The loop stops on an empty page or once "pages" is reached. For example, pages 3
@@ -156,6 +177,10 @@
             handleSuccess(Constant.MSG_FETCH_FLICKR_FRIEND_LIST_SUCCESS, arraylist);
         } else if (search_type == Constant.FLICKR_SEARCH_TYPE_NEAR || search_type == Constant.FLICKR_SEARCH_TYPE_INTERESTING || search_type == Constant.FLICKR_SEARCH_TYPE_CONTACTS_PHOTOS) {
             getPhotosByList();
+        } else {
+            // Otherwise an unknown type would end the task without reporting anything, and the
+            // caller would keep waiting for a result.
+            throw new IllegalArgumentException("Unknown Flickr search type: " + search_type);
         }
     }
 
@@ -196,11 +221,19 @@
         if (response == null)
             throw new CustomException(fail_code);
 
-        JSONObject result = new JSONObject(response);
-        if (result.isNull("photos") || result.getJSONObject("photos").isNull("photo"))
-            throw new CustomException(fail_code);
-
-        FlickrPhotoListObject flickrPhotoListObject = FetchFlickrAlbum.toPhotoList(result.getJSONObject("photos"), page,
+        JSONObject photos;
+        try {
+            JSONObject result = new JSONObject(response);
+            if (result.isNull("photos") || result.getJSONObject("photos").isNull("photo"))
+                throw new CustomException(fail_code);
+            photos = result.getJSONObject("photos");
+        } catch (JSONException e) {
+            // A reply that is not JSON, or a "photos" that is not an object, fails with the same
+            // code as a missing key, for the first page and later pages alike.
+            throw new CustomException(fail_code);
+        }
+
+        FlickrPhotoListObject flickrPhotoListObject = FetchFlickrAlbum.toPhotoList(photos, page,
                 fail_code, String.format("/%s", album_id), null, null);
 
         if (page <= 1)
@@ -210,17 +243,21 @@
     }
 
     /**
-     * Turns a missing response or a missing "places" or "place" key into fail_code. An empty array
-     * is returned as it is.
+     * Turns a missing response, a response that is not JSON, a missing "places" or "place" key,
+     * or a "place" that is not an array into fail_code. An empty array is returned as it is.
      */
     private JSONArray getPlaces(String response, int fail_code) throws Exception {
         if (response == null)
             throw new CustomException(fail_code);
 
-        JSONObject result = new JSONObject(response);
-        if (result.isNull("places") || result.getJSONObject("places").isNull("place"))
-            throw new CustomException(fail_code);
-
-        return result.getJSONObject("places").getJSONArray("place");
+        try {
+            JSONObject result = new JSONObject(response);
+            if (result.isNull("places") || result.getJSONObject("places").isNull("place"))
+                throw new CustomException(fail_code);
+
+            return result.getJSONObject("places").getJSONArray("place");
+        } catch (JSONException e) {
+            throw new CustomException(fail_code);
+        }
     }
 }
